Every time check in this class takes its own start time and compares it with the clock straight away, so it can never say anything about a span a caller cares about. Let callers pass in a start time they took earlier and get the same three messages for it. Each verdict, in the existing checks too, should rest on a single look at the clock: today a clock set back between the two looks can be announced as moving forward. The existing checks keep their names and texts, though they may say time stood still slightly more often.

The five time checks, reportTimeSpan, compareTimeMark, reportTimeOffset, reportTimeLapse and reportTimeDelta, have the same body. Each stores System.currentTimeMillis() in a local start, then immediately asks whether the clock is below start, then whether it equals start, and prints one of three messages. Because start is a local taken at the top of the method, a caller has no say in it.

That limits what the checks are good for. The gap between taking start and testing it is a few instructions, so normally the answer is that time stood still, or that it moved on if a millisecond happened to tick over. Someone who notes the time, does some work and then wants to know whether the wall clock went forward, stayed put or went back has nothing here to call. The messages already fit that question; only the start time is out of reach.

There is a second awkwardness that matters more once the start comes from outside. The less-than test and the equality test each read the clock for themselves, and the final else assumes that whatever is left must be later than start. That assumption holds for one reading but not for two. If the first reading is not below start and the clock is then set back below start before the second, the second reading is neither equal nor greater, and the method still prints the forward message.

Concretely, take start 2000, a first reading of 2000 and a second of 1999. Under the present code the first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the output is "Ok, time still moving forward", although the last reading is earlier than the start. With one reading kept in a local, a value of 2000 prints "Time stood still!" and a value of 1999 prints "Time travelling, woo hoo!". Each message then agrees with the value that produced it.

So I want one method, reportTimeSince, that takes start as a long, reads the clock once into now, and runs the same three-way comparison with the same three texts. The parameter is in the unit and epoch of System.currentTimeMillis(), since that is what the comparison uses, and the comment on the method has to say so. It gets the same package-level visibility as the checks around it; I see no reason to make it more widely available than they are.

The five existing checks then become a single call that passes System.currentTimeMillis(). Java evaluates the argument before the method body runs, so start is still taken first and now second, which is the order the present code has. I could leave the five bodies alone and only put the new method beside them, but that would make a sixth copy of the same branches and would leave the two-reading flaw in five places while the sixth is right.

Another route is to give each of the five a variant with a start parameter. I reject that because they all do the same thing, and five ways to ask one question only makes a caller wonder how they differ. Switching to System.nanoTime() is also wrong here: it is meant for elapsed time and is not tied to the wall clock, so the time-travelling branch would lose its point, and a start taken with currentTimeMillis() could not be compared with it at all.

There is one visible shift in the existing checks. With start 2000, a first reading of 2000 and a second of 2001, the present code prints the forward message, because the tick falls between its two tests. With a single reading of 2000 the output is "Time stood still!". Both are fair descriptions of such a short span, and a caller could never depend on which one came out, but it is a difference in how often each message appears, so the request should state it openly.

For a start supplied by the caller, the range of values is wider than before. A start in the future, for instance one computed as a deadline, is now possible and prints the time-travelling line even though the clock never went back. That follows from the comparison and I think it is acceptable, but the comment should name both causes. I compare with less-than and equality instead of subtracting, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow and flip the answer.

Several comments need to follow. The class comment says there are no calls between the helpers and speaks of two clock reads, and both statements become false. The example above reportTimeSpan describes a first read followed by a fresh read; its numbers still serve well, but they belong on the new method and should be told with one reading. The note above reportTimeDelta talks of either test and either read, so it needs to speak of the one later reading.

A test can capture System.out and pin the parts that do not depend on timing. A start of 0 must print "Ok, time still moving forward" on any machine with a sane clock, and a start of Long.MAX_VALUE must print "Time travelling, woo hoo!". Each call should print exactly one line. For the five existing checks, the sensible assertion is that the output is one of the three known messages, since the exact one depends on the clock.

The equal case is hard to force without control over the clock, and I do not want to bring in a clock abstraction only for that. The branch is small enough to read: one value, two exclusive comparisons, and an else that now really does mean greater than start. If someone later needs to drive it with fixed readings, having the logic in one method makes that a much smaller step than it would be with five separate bodies.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers with no fields and no calls between them. Most print which of three outcomes
- * two clock reads give against a start time, some throw a checked Exception wrapped in a
+ * Stateless helpers with no fields. Most print which of three outcomes one clock read gives
+ * against a start time; these all go through reportTimeSince, which callers can also use with
+ * a start time they took earlier. Some throw a checked Exception wrapped in a
  * RuntimeException, two run empty ten-step loops, and two static methods print "Hello".
  */
 package com.lordelor.cy.ui.demo39;
@@ -20,56 +21,42 @@
     }
 
      /**
-      * Example: with start 2000, a first read of 1999 prints the time-travelling line, which can
-      * happen only if the wall clock was set back. A first read of 2000 moves on to a fresh read,
-      * where 2000 prints that time stood still and 2001 prints the forward message.
+      * Prints how the wall clock now stands against start, a System.currentTimeMillis() value
+      * supplied by the caller. The clock is read only once, so the message always fits that read.
+      *
+      * Example: with start 2000, a read of 1999 prints the time-travelling line, which can happen
+      * only if the wall clock was set back or start lay in the future. A read of 2000 prints that
+      * time stood still and 2001 prints the forward message.
       */
-     void reportTimeSpan() {
-        long start = System.currentTimeMillis();
+     void reportTimeSince(long start) {
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+     /**
+      * Checks a start time taken at this very moment, so the span covered is next to nothing.
+      */
+     void reportTimeSpan() {
+        reportTimeSince(System.currentTimeMillis());
+    }
+
      void compareTimeMark() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
      void reportTimeOffset() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
      void reportTimeLapse() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -90,19 +77,11 @@
     }
 
      /**
-      * Start is taken before either test, so each later read is normally equal to it or greater.
-      * Only a backward wall-clock adjustment makes either read smaller.
+      * Start is taken before the clock is read for the check, so that later read is normally
+      * equal to it or greater. Only a backward wall-clock adjustment makes it smaller.
       */
      void reportTimeDelta() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
      void throwWrappedTrouble() {
